The greeting window can never open at the moment: the component reports itself as disabled for every activity, even on the main page where its own page rule would accept it. That page rule is also fixed to the main page. The host should be able to switch the window on and off at run time and choose the pages it may open on. A window that already exists should be able to follow such a change without being recreated. Until the host chooses otherwise, the window must stay off and the main page must remain the only accepted page.

The component answers two questions about an activity. `isActivityAllowed` applies the business rules, and its comment says that all three checks must pass. `isWindowEnabled` is the overall gate, and today it is a plain `return false`. Its own comment admits that this holds whatever `isActivityAllowed` decides, so the rules are evaluated for nothing as long as the gate stays closed.

The cause is that the decision is a literal in the method body. Opening the window means changing that literal and shipping a build, and closing it again means the same. The page rule has the same shape: it compares `getPageName()` with the literal "main", so a second page also needs a code change. Both are choices that the host should make, not this class.

The host already has a way to reach the component. The window controller exposes it through `getGreetingWindow()`, so public properties on the object are enough and no new wiring is needed. The getter itself and its return type are not affected.

For the gate I add `isGreetingEnabled`, a Boolean that starts as false. Simply returning true would be shorter, but it would open the window for everybody as soon as the code ships. A switch that starts off keeps today's answer until somebody asks for the other one.

`isWindowEnabled` then returns `isGreetingEnabled && isActivityAllowed(activity)`. I could return the switch alone, because the base class probably consults both methods before it opens a window. That still has to be checked, though, and a mistake would show the window to users whom the business rules exclude. Combining the two here is safe in either case, and at worst the rules run twice. Because of the short circuit, they do not run at all from this method while the switch is off.

For the pages I add `allowedPages`, a set that starts with "main" alone. The check becomes `getPageName() !in allowedPages`, which gives the same result as the old comparison for the default set. I prefer a set to a single page name, because the likely request is to open the window on one more page, not to move it away from the main page. An empty set is legal and simply accepts no page.

The setter of `allowedPages` stores a copy. The host is Java code and will probably pass a mutable set. Without the copy, a later `add` on that set would silently change where the window may open, without the property ever being assigned.

Two examples show the effect. Take an activity named "main" and a user who passes the other checks. Today `isActivityAllowed` returns true and `isWindowEnabled` returns false, and nothing can change the second answer. With the new code the defaults give the same two answers, and after `isGreetingEnabled = true` both are true. Now take a `BaseActivity` named "profile" with the switch on. With the default set the page check rejects it, so `isWindowEnabled` is false. After `allowedPages = setOf("main", "profile")` both methods return true for it.

The remaining gap is a window that already exists when an option changes. Assigning a property does not touch any view, so a window that is open on the main page would stay on the screen after the switch goes off. I add `syncWindowVisibility(activity)`, which looks up the window in `windows`, asks `isWindowEnabled`, and sets the visibility to `View.VISIBLE` or `View.GONE`. It needs a new import of `android.view.View`. If the activity has no window, it does nothing. Creating and attaching windows probably belongs to the base class, and a second path for that here would invite two windows for one activity.

I considered doing this work inside the property setters. They do not know which activity is on the screen, so they would have to walk over all windows and change views as a side effect of an assignment. An explicit call for one activity is easier to follow, and it lets the host set both options first and apply them once. I also prefer hiding to destroying, because `destroyWindow` disposes the composition, and a window that is only switched off for a while should be able to come back. The function changes only the visibility and never touches the offsets, so the window should reappear where it was. Since it changes a view, it has to be called on the main thread, and its comment says so.

Several comments have to follow the code. The one on `isWindowEnabled` becomes false and is rewritten. The one on the page check speaks of the main page only, so it now speaks of the allowed pages. The comment on `isActivityAllowed` and the file header each gain a sentence about the new options.

Tests should pin the defaults first: `isWindowEnabled` is false for an accepted activity, and `isActivityAllowed` still accepts "main" and rejects "profile". With the switch on, `isWindowEnabled` should match `isActivityAllowed` for an accepted page, a page outside the set, and an activity that is not a `BaseActivity`. One case should change the caller's set after assigning it and expect no effect. Another should switch off with an existing window, call `syncWindowVisibility`, expect `View.GONE`, then switch on again and expect `View.VISIBLE`. As the component is a singleton, each test has to restore both options afterwards.

@@ -4,11 +4,15 @@
  * bottom-end corner. It is built as a GreetingFloatWindow whose ComposeView hosts GreetingBinding,
  * and that composition is disposed when the window is destroyed. The bounds callback stores new
  * offsets and moves an already attached window through its window manager.
+ * The host controls the window with isGreetingEnabled, which is off by default, and allowedPages,
+ * which holds only the main page by default. syncWindowVisibility applies a change of these
+ * options to a window that already exists.
  */
 package com.next.feature.anchor.greeting.floatwindow
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.next.base.ui.framework.BaseActivity
 import com.next.base.ui.util.floatwindow.FloatWindowUtil
@@ -22,16 +26,37 @@
  */
 object GreetingWindowComponent : BaseFloatWindowComponent<FloatWindow>() {
 
+    //主页的页面名称
+    private const val MAIN_PAGE = "main"
+
+    /**
+     * Main switch of the greeting window. While it is off, the window is disabled for every
+     * activity. Call syncWindowVisibility afterwards to apply a change to an existing window.
+     */
+    var isGreetingEnabled: Boolean = false
+
+    /**
+     * Names of the pages on which the window may open, as returned by BaseActivity.getPageName.
+     * An empty set allows no page. Call syncWindowVisibility afterwards to apply a change to an
+     * existing window.
+     */
+    var allowedPages: Set<String> = setOf(MAIN_PAGE)
+        set(value) {
+            // Store a copy, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
     init {
         offsetY = dpToPx(150).toInt()
         offsetX = dpToPx(0).toInt()
     }
 
     /**
-     * Returns false for every activity, whatever isActivityAllowed decides.
+     * Returns true only when the main switch is on and isActivityAllowed accepts the activity.
+     * With the switch off, the activity is not checked at all.
      */
     override fun isWindowEnabled(activity: Activity): Boolean {
-        return false
+        return isGreetingEnabled && isActivityAllowed(activity)
     }
 
     override fun isImmersive(activity: Activity): Boolean {
@@ -56,7 +81,8 @@
 
     /**
      * All three checks must pass. The page-name call relies on the earlier BaseActivity check,
-     * which smart-casts the activity.
+     * which smart-casts the activity. The accepted page names come from allowedPages.
+     * The main switch isGreetingEnabled is not considered here, see isWindowEnabled.
      */
     override fun isActivityAllowed(activity: Activity): Boolean {
         //非男性才打开浮窗
@@ -68,8 +94,8 @@
             return false
         }
 
-        //在主页打开浮窗
-        if (activity.getPageName() != "main") {
+        //只在允许的页面打开浮窗
+        if (activity.getPageName() !in allowedPages) {
             return false
         }
         return true
@@ -96,6 +122,22 @@
         }
     }
 
+    /**
+     * Shows or hides the window that already exists for the activity, depending on what
+     * isWindowEnabled returns now. Does nothing when the activity has no window, because this
+     * function neither creates nor attaches one. Must be called on the main thread.
+     */
+    fun syncWindowVisibility(activity: Activity) {
+        val window = windows[activity] ?: return
+        // The window is only hidden, not destroyed, so its composition and its offsets are kept
+        // for the next time it is shown.
+        window.visibility = if (isWindowEnabled(activity)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun destroyWindow(window: FloatWindow) {
         // This cast throws ClassCastException for any window that createWindow did not create.
         val view = window as GreetingFloatWindow
